The pick setup code treats the lists it gets from the server as untyped lists. It walks settings by position and casts each one, builds the filter choices by pushing entries in at the front in reverse order, and repeats the same nested search to find the operator's last flag or position group. Flag ids become text by being glued to an empty string. All this hides simple intent and invites slips when a filter or setting changes. Make the list handling typed and direct, keeping filter order, remembered choices, saved values and requests as they are.

The callbacks that receive server lists are all declared as DoneCallback<List>, with no element type. The settings callback then has to fetch each element by index and cast it to SysSetting, and the callback for another owner's settings loops over Object and casts too. The two filter callbacks avoid the cast only because they pour the raw list into a typed field with addAll, which is an unchecked call. In each case the element type is known to whoever writes the code, yet it is stated late or not at all.

The same habit of thinking in positions shows in how the filter lists are built. For flags, the server entries go in first, then the "none" entry is inserted at index 0, then the "all" entry is inserted at index 0 as well. The result is all, none, server flags, but the statements read in the opposite order, and a comment has to explain what two inserts at zero produce. Position groups do the same with a single entry.

The third piece is restoring the last choice. Both filter callbacks hold a saved string, test it for emptiness, run an index loop with an if and a break inside, and fall into an else that picks 0. The two copies differ only in which list they walk and in the flag id needing conversion to text. What the operator gets when the saved id is missing has to be worked out from the absence of an assignment.

I want to give each list callback its real element type. DoneCallback<List<SysSetting>> lets both settings loops be plain for-each loops with a SysSetting variable, so the cast and the counter go away while the switch beneath each loop stays as it is. DoneCallback<List<FlagInfo>> and DoneCallback<List<PositionGroup>> make addAll a checked call.

This should fit the promise API, because the order callback already passes a DoneCallback<AdjustResponse> to the same addDoneCallback, so the method is evidently not tied to a raw List. I infer that from the usage rather than from the method's declaration, so a compile is the first thing to check. Nothing changes at run time from the type argument itself: generics are erased, and the for-each loop casts each element just as the explicit cast does.

For construction I add the entries in the order they should appear. Flags become all with id -1, none with id 0, then the server flags; groups become all with id "-1", then the server groups. With server flags 7 and 9, the present lines go through [7, 9], then [0, 7, 9], then [-1, 0, 7, 9]. The new lines reach [-1, 0, 7, 9] by appending, so index 0 still means all, which the fallback to 0 depends on.

For the remembered choice I collect the ids of the finished list as text and hand them, with the saved value, to one small private method, restoredIndex. It returns 0 when nothing is saved, the result of indexOf when the id is found, and the current selectedIndex otherwise. That last case matters: the present loop leaves selectedIndex alone when no entry matches. Returning 0 there would look tidier but would change what happens after a reload, so I keep the rule and write it down in the comment.

Some values show the match. Take the flag list [-1, 0, 7, 9] and a saved "9": the present loop stops at i = 3, and indexOf on ["-1", "0", "7", "9"] gives 3. With an empty saved value both give 0. With a saved "12" that is no longer offered, and a current selection of 2, the present code ends the loop with 2 still in place; the new method gets -1 from indexOf and returns 2. For groups "4" and "6" with a saved "6", the list of ids is ["-1", "4", "6"] and both give 2.

I considered leaving the two search loops alone, since an index loop is fair when the index is the answer. What tips it is that there are two of them with an unstated third outcome, and List.indexOf already names the operation. A method taking a function to extract the id would avoid the temporary id list, but java.util.function and streams depend on the Android API level or on desugaring, and I would rather not lean on either for a filter list that is probably short. A list of strings is plain and works anywhere.

There is one small difference in what gets touched. The present search reads entries only when something is saved, and stops at the first match; collecting ids reads every entry each time. For real entries this has no effect. A null element in the server list would now fail while ids are collected, even with nothing saved, whereas today it could get as far as the view. I accept that, because a filter entry without an object behind it is probably unusable on screen anyway. A null group_id is harmless: it goes into the id list and simply never equals the saved text.

Matching itself stays the same. indexOf calls equals on the saved string against each id in order and returns the first hit, as the loop with its break does. The emptiness test still goes through StringUtil.isEmpty, so whatever that treats as empty continues to select all.

Flag ids are also turned into text in showItem, once for the request and once for the value stored under "Ldx". Both use "" + flag_id. I switch these to String.valueOf along with the id collection, so the text that is saved and the text that is searched for are visibly made the same way. For id 9 both forms give "9", and for the all entry both give "-1", so the request and any already saved preference keep their meaning. The "Lap" value is already a string and needs nothing.

Nothing outside needs to follow. The big-order selection fragment only constructs this presenter with itself as the view, and the constructor is not involved. The new method is private, and the view still receives the same list fields and the same index through showFlags and showPositionGroups.

A test should pin the filter lists and the index passed to the view: list order with a couple of server entries, then an empty saved value, a saved id that is present, and a saved id that has gone while a non-zero entry is selected. That last case is the one a later cleanup could easily break. For settings, it is enough to deliver a list with two known keys and one unknown key and check that both known values arrive, for the current owner and for another owner. Finally, submitting with flag 9 selected should still send "9" and store "9".

@@ -154,35 +154,26 @@
             view.showMessage(response.message);
             view.endSelf();
         });
-        promise.addDoneCallback((DoneCallback<List>) response -> {
+        promise.addDoneCallback((DoneCallback<List<FlagInfo>>) response -> {
             view.hideLoading2();
             flagList.clear();
-            // The two inserts at index 0 leave the list as [all (-1), none (0), server flags...],
-            // so index 0 means all.
-            FlagInfo flag2 = new FlagInfo();
-            flag2.flag_id = -1;
-            flag2.flag_name = translate("全部");
-            FlagInfo ldx = new FlagInfo();
-            ldx.flag_id = 0;
-            ldx.flag_name = translate("无");
-
+            // The list is [all (-1), none (0), server flags...], so index 0 means all.
+            FlagInfo all = new FlagInfo();
+            all.flag_id = -1;
+            all.flag_name = translate("全部");
+            flagList.add(all);
+            FlagInfo none = new FlagInfo();
+            none.flag_id = 0;
+            none.flag_name = translate("无");
+            flagList.add(none);
             flagList.addAll(response);
-            flagList.add(0, ldx);
-            flagList.add(0, flag2);
-
-            // Restores the last flag used, which showItem stores as the flag id text. An empty
-            // setting selects all.
-            String ldxstr = settings.getString("Ldx", "");
-            if (!StringUtil.isEmpty(ldxstr)) {
-                for (int i = 0; i < flagList.size(); ++i) {
-                    if (ldxstr.equals("" + flagList.get(i).flag_id)) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-            } else {
-                selectedIndex = 0;
-            }
+
+            // Restores the last flag used, which showItem stores as the flag id text.
+            List<String> flagIds = new ArrayList<>();
+            for (FlagInfo flag : flagList) {
+                flagIds.add(String.valueOf(flag.flag_id));
+            }
+            selectedIndex = restoredIndex(settings.getString("Ldx", ""), flagIds);
 
             view.showFlags(flagList, selectedIndex);
             // Batch mode is restored from "Lcc" here, once the filter list is ready.
@@ -205,9 +196,8 @@
             view.showMessage(response.message);
             view.endSelf();
         });
-        promise.addDoneCallback((DoneCallback<List>) response -> {
-            for (int i = 0; i < response.size(); ++i) {
-                SysSetting sysSetting = (SysSetting) response.get(i);
+        promise.addDoneCallback((DoneCallback<List<SysSetting>>) response -> {
+            for (SysSetting sysSetting : response) {
                 // Keys not listed are ignored. A key missing from the response leaves its field at
                 // the default or previous value.
                 switch (sysSetting.key) {
@@ -357,6 +347,20 @@
         }
     }
 
+    /**
+     * Finds the filter entry to select again. ids holds the id text of each entry in list order.
+     * With nothing saved the "all" entry at index 0 is chosen; a saved id that is no longer
+     * offered leaves the current selection as it is.
+     */
+    private int restoredIndex(String savedId, List<String> ids) {
+        if (StringUtil.isEmpty(savedId)) {
+            return 0;
+        }
+
+        int index = ids.indexOf(savedId);
+        return index >= 0 ? index : selectedIndex;
+    }
+
     private void loadPositionGroups() {
         // Position groups of the current warehouse. A failure closes the screen.
         RequestPromise promise = networkApi.queryPositionGroups(warehouse.getwarehouseId(), "0");
@@ -365,29 +369,22 @@
             view.showMessage(response.message);
             view.endSelf();
         });
-        promise.addDoneCallback((DoneCallback<List>) response -> {
+        promise.addDoneCallback((DoneCallback<List<PositionGroup>>) response -> {
             view.hideLoading2();
             positionGroups.clear();
-            PositionGroup positionGroup2 = new PositionGroup();
-            // Group id "-1" is the "all" entry, inserted at index 0 ahead of the server groups.
-            positionGroup2.group_id = "-1";
-            positionGroup2.name = translate("全部");
+            // Group id "-1" is the "all" entry at index 0, ahead of the server groups.
+            PositionGroup all = new PositionGroup();
+            all.group_id = "-1";
+            all.name = translate("全部");
+            positionGroups.add(all);
             positionGroups.addAll(response);
-            positionGroups.add(0, positionGroup2);
-
-            // Restores the last group id stored by showItem. An empty setting selects all.
-            String apstr = settings.getString("Lap", "");
-
-            if (!StringUtil.isEmpty(apstr)) {
-                for (int i = 0; i < positionGroups.size(); ++i) {
-                    if (apstr.equals(positionGroups.get(i).group_id)) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-            } else {
-                selectedIndex = 0;
-            }
+
+            // Restores the last group id stored by showItem.
+            List<String> groupIds = new ArrayList<>();
+            for (PositionGroup group : positionGroups) {
+                groupIds.add(group.group_id);
+            }
+            selectedIndex = restoredIndex(settings.getString("Lap", ""), groupIds);
 
             view.showPositionGroups(positionGroups, selectedIndex);
             batchMode = settings.getBoolean("Lcc", false);
@@ -444,7 +441,7 @@
         String ldx = "";
         String areaId = "";
         if (splitByFlag) {
-            ldx = "" + flagList.get(selectedIndex).flag_id;
+            ldx = String.valueOf(flagList.get(selectedIndex).flag_id);
         } else {
             areaId = positionGroups.get(selectedIndex).group_id;
         }
@@ -463,7 +460,7 @@
         promise.addDoneCallback((DoneCallback<AdjustResponse>) response -> {
             // The filter choice is saved only after the server accepts the order.
             if (splitByFlag) {
-                settings.putString("Ldx", "" + flagList.get(selectedIndex).flag_id);
+                settings.putString("Ldx", String.valueOf(flagList.get(selectedIndex).flag_id));
             } else {
                 settings.putString("Lap", positionGroups.get(selectedIndex).group_id);
             }
@@ -494,10 +491,9 @@
                     view.hideLoading2();
                     view.showMessage(response1.message);
                 });
-                promise2.addDoneCallback((DoneCallback<List>) response1 -> {
+                promise2.addDoneCallback((DoneCallback<List<SysSetting>>) response1 -> {
                     view.hideLoading2();
-                    for (Object item : response1) {
-                        SysSetting sysSetting = (SysSetting) item;
+                    for (SysSetting sysSetting : response1) {
                         switch (sysSetting.key) {
                             case "pda_stock_zone_whole_case_management":
                                 wholeCaseScan = sysSetting.shouldDo();
